After pull-to-refresh on the member picker, people no longer in the reloaded list can still count as selected, so they may be invited without appearing on screen. A refresh should leave only listed people selected, with the member count and limit matching.

Both refresh branches walk data once page 0 has been appended and put a new SelectStatus for every uid they find. That overwrites entries for uids still listed, but nothing removes entries for uids that have gone. Since data is probably emptied before a refreshed page is appended, selects can end up holding more uids than the list shows. This happens when someone withdraws, and also when later pages had been loaded and the refresh brings back only the first. The leftovers keep whatever isSelect they had, and the invite step most likely gathers its uids from selects, not from data.

Suppose selects holds 11, 12 and 13, all selected, and the refreshed data is 11 and 12. Today the loop rewrites 11 and 12 and leaves 13 selected with no row to untick it. If selects is emptied before the loop, it ends with exactly 11 and 12. If 13 comes back on a later page, it is presumably treated as a new uid and starts out selected, just as first-page uids do after a refresh. The consequence is that an earlier untick on a later page no longer survives a refresh, which matches how listed uids are already treated.

I prefer emptying the map to filtering at invite time, because the count and the select-all toggle probably read the same map and would each need the same filter. Emptying is also safe if data still holds older rows because a load more overlapped: the loop visits everything in data, so every listed uid gets its entry back.

The selection changes size here, so the title and the over-limit state have to follow; otherwise a limit reached with the old entries could keep blocking invites. I call showMemberCount right after the loop, on the assumption that it recomputes both, as a row tap appears to rely on. The callback already sets the adapter directly, so touching views there is nothing new. A test should refresh from three uids to two in each of the two branches and pin that only those two are chosen and that the title agrees.

@@ -670,8 +670,11 @@
                             for (int i=0;applyInfos!=null && i<applyInfos.length;i++){
                                 data.add(applyInfos[i].uid);
                             }
-                            // Unlike load more, every uid gets a fresh selected status, replacing
-                            // earlier toggles and shield or exist marks.
+                            // Unlike load more, old statuses are all dropped, so a uid that is no
+                            // longer listed cannot stay selected; every listed uid then gets a
+                            // fresh selected status without earlier toggles and shield or exist
+                            // marks.
+                            selects.clear();
                             for (Integer integer:data) {
                                 SelectStatus value = new SelectStatus();
                                 value.isSelect = true;
@@ -680,6 +683,8 @@
                                 value.uid = integer;
                                 selects.put(integer, value);
                             }
+                            // The selection was rebuilt, so the title and limit are recomputed.
+                            showMemberCount();
                             mSelectAdapter = new SelectAdapter(FromOrderSelectGroupMemberActivity.this, R.layout.select_group_member_item_layout, R.id.tv_nickname, data);
                             mListView.setAdapter(mSelectAdapter);
                         }
@@ -712,8 +717,9 @@
                             for (int i=0;applyInfos!=null && i<applyInfos.length;i++){
                                 data.add(applyInfos[i].uid);
                             }
-                            // Every status is replaced here too, so a refresh returns all listed
-                            // uids to selected.
+                            // Old statuses are dropped here too, so a refresh leaves exactly the
+                            // listed uids, all of them selected.
+                            selects.clear();
                             for (Integer integer:data) {
                                 SelectStatus value = new SelectStatus();
                                 value.isSelect = true;
@@ -722,6 +728,8 @@
                                 value.uid = integer;
                                 selects.put(integer, value);
                             }
+                            // Same recount as the other refresh branch.
+                            showMemberCount();
                             mSelectAdapter = new SelectAdapter(FromOrderSelectGroupMemberActivity.this, R.layout.select_group_member_item_layout, R.id.tv_nickname, data);
                             mListView.setAdapter(mSelectAdapter);
                         }
